Reading the element of an ACAxl object can fail even though the native call has already delivered it. getElement then tries to turn the raw value into a Java object, and if that conversion throws, the exception reaches the caller and the element is lost. A conversion that yields null already falls back to the raw value, and one that throws should do the same. Errors from the native read itself must still reach the caller. The swallowed failure should leave a trace in the platform log at a fine level, silent by default.

getElement does two separate things. It first asks the native object for the element through vtblInvoke at slot 3, which puts the value into index 0 of a one-element array. It then hands that value to ObjectWrapper.createObjectFromProgID, hoping for a more specific Java object. The first step is the real work of the method. The second is a convenience on top of it, and the present code already treats it that way, because a null result from the conversion makes it go back to arrayOfObject[0].

The weakness is in how that fallback is reached. The comment above the check says that a failed or skipped conversion never replaces a non-null element with null, which is true as far as it goes. But the check only runs if createObjectFromProgID returns. If it throws, control leaves getElement before the comparison, and the value sitting in arrayOfObject[0] goes with it. So one kind of failed conversion gives the caller a usable element, and the other gives an exception that looks just like a failed read.

Two inputs make this concrete. Say the native call delivers a raw reference R. If the conversion returns null, the present lines set localObject back to R and return R, and the new lines also return R. If the conversion throws an IllegalArgumentException instead, the present lines let that exception out and R is never returned, whereas the new lines return R. When the conversion succeeds with a wrapper W, both versions return W, and when it hands back R itself, both return R.

This matters because callers use the result directly. ACCalloutMarkerSymbol and ACSimpleMarkerSymbol, for instance, simply return axlProxy.getElement(), so an exception from the optional step goes straight through them. Handing them the raw value is not a new kind of result either, since the null branch can already do it today. Anyone who copes with an unconverted element now copes with it in this case too.

The boundary of the try block is the decision that counts most. I keep vtblInvoke outside it, so a refused call or a lost connection during the read still surfaces as the IOException or AutomationException that getElement declares. Wrapping the whole body would be shorter, but it would turn a failed read into a null element, because the array slot is preset to null, and that would be worse than the present behaviour. Only the conversion belongs under the catch, so I move it into a small private method, convertElement, which takes the raw value and always returns something sensible.

As for what to catch, I cannot tell from these lines whether createObjectFromProgID declares a checked exception. Since getElement calls it without a handler, it can declare nothing checked beyond what getElement itself declares. Catching Exception therefore covers both the checked and the unchecked cases, and it compiles either way, while a clause for IOException alone would be rejected if the method declares nothing of the sort. It does mean that an IOException raised during the conversion is absorbed as well. I accept that, because the element has already arrived, and if the connection really is gone, the next call on the element will most likely say so.

I also catch LinkageError. Going from a ProgID to a Java object probably involves loading a wrapper class by name, and a class that depends on a missing class or whose static initialiser fails shows up as an Error, not an Exception. That is the same situation for the caller: the element was read but no richer type is available. I stop there and do not catch Throwable, so an OutOfMemoryError and the like still propagate. Two catch clauses calling one reporting method keep this readable without relying on newer language syntax.

Swallowing the failure without a word would make a broken wrapper hard to diagnose, because the only symptom would be a plainer object than expected. So the reporting method writes the cause to a java.util.logging logger at FINE. With the platform's default configuration nothing is printed at that level, and an application that wants to know can turn it on. A warning would be too loud, because the null case, which has the same outcome, says nothing at all.

The class is Serializable, and I see no declared serial version id beside its first fields. The id is then computed from the shape of the class, which includes non-private members, so an additional package-visible field or method could make previously serialized proxies unreadable. Private static fields and private methods do not enter that computation. That is why both the logger and the two methods are private, and why I do not offer a protected hook for subclasses.

A null element needs a moment's thought. At present null is passed to the conversion like any other value, and I leave that as it is. If the conversion returns null for it, the result is null before and after. Should the conversion throw on null, getElement now returns null where it used to throw, which is the honest answer when the object has no element. The identity comparison in the old check can go, since returning the converted object when it is the same reference is already returning the raw one.

A test should pin down both sides of the boundary. With a conversion that throws an unchecked exception, an IOException or a NoClassDefFoundError, getElement should return exactly the reference the native call delivered. With a conversion that returns null, the same reference should come back, and with one that succeeds, the converted object. Most importantly, when the native call itself fails, the exception must still come out of getElement unchanged. The static conversion call makes this awkward to stub, so the test probably needs a raw value that is known to upset the converter. The comment at the top of the source and the one inside getElement should also describe the wider fallback.

@@ -1,7 +1,8 @@
 /*
  * Forwards IACAxl calls to a native object through Dispatch, using the descriptors that the static
  * block registers for the interface id. getElement reads the element through a one-element out
- * array at slot 3 and then tries to turn it into a Java object with ObjectWrapper. setElementByRef
+ * array at slot 3 and then tries to turn it into a Java object with ObjectWrapper; when that
+ * conversion yields nothing or fails, the element is returned as it was read. setElementByRef
  * passes the caller's object as it is at slot 4, together with a result holder that nothing reads.
  */
 package com.esri.arcgis.carto;
@@ -17,11 +18,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IACAxlProxy extends Dispatch implements IACAxl, Serializable {
 	public static final Class targetClass = IACAxl.class;
 	public boolean noncastable = false;
 	static final int defaultFlags = 0;
+	// Private on purpose: a non-private member would change the computed serial version id of this
+	// Serializable class.
+	private static final Logger logger = Logger.getLogger(IACAxlProxy.class
+			.getName());
 	static {
 		// Registers getElement first and setElementByRef second, which is why the calls below use
 		// slots 3 and 4.
@@ -75,21 +82,23 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	/**
+	 * Reads the element from the native object.
+	 *
+	 * @return the element as a converted Java object where the conversion succeeds, otherwise the
+	 *         element exactly as the native call delivered it; null if there is no element
+	 * @throws IOException if the native call cannot be carried out
+	 * @throws AutomationException if the native object reports an error for the call
+	 */
 	public Object getElement() throws IOException, AutomationException {
 		// The call writes the element into index 0; the preset null stays in place if nothing is
 		// written.
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
 		vtblInvoke("getElement", 3, new Object[] { arrayOfObject });
-		Object localObject = arrayOfObject[0];
-		// Attempts a conversion based on the value's ProgID; the check below decides whether the
-		// converted object or the raw value is returned.
-		localObject = ObjectWrapper.createObjectFromProgID(localObject);
-		// A null result or the very same reference means the raw value from the call is used, so a
-		// failed or skipped conversion never replaces a non-null element with null.
-		if ((localObject == null) || (localObject == arrayOfObject[0]))
-			localObject = arrayOfObject[0];
-		return localObject;
+		// The element has been read at this point. Errors of the call above reach the caller, while
+		// a failure to convert the value does not.
+		return convertElement(arrayOfObject[0]);
 	}
 
 	public void setElementByRef(Object paramObject) throws IOException,
@@ -101,4 +110,30 @@
 		vtblInvoke("setElementByRef", 4, new Object[] { paramObject,
 				arrayOfObject });
 	}
+
+	/**
+	 * Attempts a conversion based on the value's ProgID. The conversion is optional, so a null
+	 * result, an exception or a wrapper class that cannot be loaded all lead back to the raw value.
+	 */
+	private static Object convertElement(Object rawElement) {
+		Object localObject = null;
+		try {
+			localObject = ObjectWrapper.createObjectFromProgID(rawElement);
+		} catch (Exception localException) {
+			reportFailedConversion(localException);
+		} catch (LinkageError localLinkageError) {
+			reportFailedConversion(localLinkageError);
+		}
+		// A failed or skipped conversion never replaces a non-null element with null.
+		if (localObject == null)
+			return rawElement;
+		return localObject;
+	}
+
+	private static void reportFailedConversion(Throwable cause) {
+		// The caller still gets the element, so this is only of interest when diagnosing.
+		logger.log(Level.FINE,
+				"Element could not be converted, returning it as it was read",
+				cause);
+	}
 }
